The test host starts activities the way the app asks, but it does not model the back stack. When an activity opens another one and stays open, for example the main screen opening an album screen, the one underneath stays resumed as if it were still in front. Nothing lets a test press back and return to it. Tests therefore cannot check what a screen does when it is covered and when it comes back. The host should pause and stop a covered activity as the system does, and let a test go back to the activity beneath.

Today every activity goes through launch, which calls setup on a fresh controller and records it in controllers. next idles, reads the intent the given activity started last, and launches that intent's component. It then calls destroy(false), which pauses, stops and destroys every recorded activity that is finishing and not yet destroyed. That matches one pattern well: an activity that starts its successor and finishes at once, as MainActivity does when it restarts itself after the storage grant.

The other pattern is handled poorly. An activity can start another and stay open, as MainActivity probably does when it opens a SelectedAlbumActivity. In that case from is not finishing, so destroy(false) leaves it alone, and nothing else touches its controller. The starter is still resumed after setup and stays resumed while the new activity is also resumed. Two resumed activities is a state the system never produces.

There is also no way back. No method presses back, and no method returns the activity underneath to the front with its restart, start and resume callbacks. Code that refreshes a list in onResume, or releases something in onStop, cannot be exercised through the host.

Take one example. next(main) is called, and main has started a SelectedAlbumActivity without finishing. Today the album screen is created, started and resumed, main has seen no further callback, and destroy(false) does nothing for main. With the new lines, main's controller is paused first, the album screen is launched, and then main is stopped and remembered as covered. That is the system's order: the old activity pauses, the new one comes up, the old one stops once it is hidden.

I keep the covered activities in a private list named stopped. ActivityController does not tell me which state it has reached, and the host must not pause or stop the same activity twice. destroy checks this list. A covered activity that has finished, or that destroy(true) ends in teardown, is already paused and stopped, so it only gets destroy. Every other activity gets pause, stop and destroy as today. destroy(true) clears the list along with controllers, so no covered activity carries over into the next test.

Finding the controller for an activity becomes a small private lookup, controllerOf. It walks controllers and compares get() with the activity. If the activity was never launched here, it throws an AssertionError naming it rather than returning null. Every activity a test handles comes through launch, so the lookup should always succeed in normal use.

In next, the covering step runs only when from is not finishing and is not already in stopped. The second condition matters when a test calls next twice on the same covered starter. Pausing a stopped activity again would be wrong. A finishing from takes exactly the old path: launch, then destroy(false). The MainActivity restart in start and every next on a restarting MainActivity therefore behave as before.

The new back method takes the activity in front and calls onBackPressed on it. That goes through the activity's own handling, so a screen that consumes back without finishing stays where it is. In that case back idles and returns the same activity. If the activity finishes, back looks for the activity beneath it: it walks controllers backwards from the top's controller to the first activity that is neither finishing nor destroyed. Then it runs the system's order. It pauses the top, restarts and resumes the one beneath if that one is in stopped, then stops and destroys the top. restart should run onRestart and onStart on the controller before resume runs onResume. back also calls destroy(false) so that any other activity that finished along the way is ended, idles, and returns the activity now in front.

Continuing the example, back(album) on the album screen finishes it. The album screen is paused, main is restarted and resumed and leaves stopped, and the album screen is stopped and destroyed. main is returned. Today the same test could only call finish itself and then destroy(false), and main would never see onRestart or onResume again.

I considered driving back through controller.recreate or through intents, but the back stack is not about intents at all. The order of controllers already gives the order of launches, so walking backwards through it is enough and needs no extra bookkeeping. I also considered leaving covering to the tests, letting them pause and stop controllers themselves. That would repeat the same four calls in every screen test and invites the double-pause mistake the stopped list prevents.

Edge cases. If nothing is left beneath the top, back destroys it and returns null, as when the last screen closes. If the activity beneath was never covered, because a test launched it directly with launch and it is still resumed, back does not restart it; it is already in front of the lifecycle. If back is called on a covered activity, that is a test mistake, and it throws an AssertionError instead of pausing it a second time.

Callers should see no difference for restarting activities. start, startWithLibrary, the restart-following next calls and the teardown destroy(true) take the same paths as before. The deliberate difference is for next on a starter that stays open: it ends up paused and stopped rather than resumed. That is the point of the task. It is worth a quick check that no current screen test drives a fragment of MainActivity after opening an album screen from it, since such a fragment is now stopped.

A test should pin down both directions. After next from MainActivity to the album screen, the MainActivity controller's activity should no longer be resumed. After back on the album screen, back should return that same MainActivity instance, the album screen should be destroyed, and a second back on MainActivity should finish it and return null. The file's header comment also describes what next does, so it gets a sentence on covering and on back, and launch gets a short note that it pauses nothing itself.

@@ -2,9 +2,11 @@
  * Plays the device around the app in tests: it writes WAV files, serves a folder as the media
  * store, grants storage, launches activities and follows the restarts the app asks for. Every
  * activity goes through launch, which records its controller in controllers. next launches the
- * activity another one started and then destroys the finished ones. destroy(true) in each test's
- * teardown empties the list and resets static state. idle follows nearly every action so that
- * main-thread work and background threads settle before assertions run.
+ * activity another one started, pausing and stopping the starter when it stays open beneath, and
+ * then destroys the finished ones. back presses back on the activity in front and brings the one
+ * beneath it to the front again. destroy(true) in each test's teardown empties the list and resets
+ * static state. idle follows nearly every action so that main-thread work and background threads
+ * settle before assertions run.
  */
 package com.pelnotra.promusic;
 
@@ -138,6 +140,26 @@
     /** The activities started here, so that finished ones are destroyed as the system does. */
     public static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+    /**
+     * The activities that another one covers and that are therefore paused and stopped; back
+     * restarts them, and destroy ends them without pausing and stopping them a second time.
+     */
+    private static final List<Activity> stopped = new ArrayList<>();
+
+    /** The controller that launch recorded for the activity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started through launch");
+    }
+
+    /**
+     * Creates, starts and resumes the activity and records its controller. Nothing beneath it is
+     * paused here; next covers the activity that asked for it.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume; the controller is kept so
         // destroy can end it later.
@@ -156,13 +178,19 @@
         for (ActivityController<? extends Activity> controller : controllers) {
             Activity activity = controller.get();
             if ((all || activity.isFinishing()) && !activity.isDestroyed()) {
-                // Pause, stop and destroy run in lifecycle order, as the system ends a finishing
-                // activity.
-                controller.pause().stop().destroy();
+                if (stopped.remove(activity)) {
+                    // A covered activity is already paused and stopped, so only destroy is left.
+                    controller.destroy();
+                } else {
+                    // Pause, stop and destroy run in lifecycle order, as the system ends a
+                    // finishing activity.
+                    controller.pause().stop().destroy();
+                }
             }
         }
         if (all) {
             controllers.clear();
+            stopped.clear();
             // These values are static across tests in the same process, so they are reset along
             // with the list.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -194,7 +222,19 @@
             // The intent names its component explicitly, and the same intent is handed to launch
             // so its extras reach the new activity.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // A starter that stays open beneath its successor is paused before the successor comes
+            // up and stopped once it is shown, as the system does; a finishing one is left to
+            // destroy below, and one already covered is not paused again.
+            ActivityController<? extends Activity> covered =
+                    from.isFinishing() || stopped.contains(from) ? null : controllerOf(from);
+            if (covered != null) {
+                covered.pause();
+            }
             T activity = launch(type, intent);
+            if (covered != null) {
+                covered.stop();
+                stopped.add(from);
+            }
             // Runs after launch, so the old, finishing activity is destroyed only once its
             // successor exists.
             destroy(false);
@@ -203,6 +243,46 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the given activity, which must be the one in front. When it finishes, it is
+     * paused, the activity beneath it is restarted and resumed, and it is then stopped and
+     * destroyed, as the system does. Returns the activity now in front: the given one if it handled
+     * back without finishing, the one beneath otherwise, or null when none is left open.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity top) {
+        if (stopped.contains(top)) {
+            throw new AssertionError(top + " is covered by another activity");
+        }
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return (T) top;
+        }
+        ActivityController<? extends Activity> topController = controllerOf(top);
+        // The activity beneath is the latest one launched before the top that is still open.
+        ActivityController<? extends Activity> beneath = null;
+        for (int i = controllers.indexOf(topController) - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                beneath = controllers.get(i);
+                break;
+            }
+        }
+        topController.pause();
+        // Only a covered activity needs to come back; one launched directly is still resumed.
+        if (beneath != null && stopped.remove(beneath.get())) {
+            // restart runs onRestart and onStart, and resume follows, as for an activity that
+            // returns to the front.
+            beneath.restart().resume();
+        }
+        topController.stop().destroy();
+        // Other activities that finished along the way are ended as well.
+        destroy(false);
+        idle();
+        return beneath == null ? null : (T) beneath.get();
     }
 
     /** Runs what the main thread has due, and lets the database's worker threads finish. */
